If the featured product cell is rebound or recycled while its option menu is open, the menu stays on screen although nothing listens to it any more. Choosing hide or cancel then closes the menu and does nothing, so the user's choice is silently lost. A second tap on the option icon that arrives before the first menu closes can also stack another menu on top.

An open menu should always belong to the item the cell currently shows. It should close when the cell is rebound or recycled, and at most one should be open per cell.

The option menu lives inside a stream. `showPopupMenu` creates a `PublishSubject`, shows a `PopupMenu` from `doOnSubscribe`, pushes the hide or cancel choice into the subject, and completes it when the menu is dismissed. That covers one direction only: when the menu goes away, the stream ends. Nothing covers the other direction, so when the stream is disposed first, the menu does not find out.

Disposal before dismissal is an ordinary case. `bindItem` starts with `disposable.clear()`, and `onRecycled` does the same. The feed adapter handler calls `bindItem` for every featured holder it binds, so a refresh of the feed while the menu is open is probably enough to trigger it. After the clear, the subject has no observers, yet the `PopupMenu` is still a live window with a working click listener.

Take a cell bound to item A at position 3, with its menu open, that is then rebound to item B at position 5. Under the present lines the clear drops A's subscription and the menu stays up. Tapping hide calls `subject.onNext` with `EcomFeedOptionMenuClicked(A, HIDE)`, the subject has nobody to deliver it to, the listener returns true, and the menu closes as if the choice had worked. Under the new lines the same clear disposes the menu's stream, which calls `popupMenu.dismiss()`, so the menu for A is gone before B's clicks are wired up. The user can no longer make a choice that is thrown away.

The fix is to tie the menu's lifetime to the subscription itself. `Observable.create` suits this, because its emitter accepts a cancellation action through `setCancellable`, and that action runs on disposal. The alternative the code suggests is a field on the holder that remembers the open `PopupMenu`, with a dismiss call next to each `disposable.clear()`. That would work, but it adds mutable state that has to be reset on dismissal and a second cleanup step that every future clear would have to repeat. With the emitter, the existing clears are sufficient and `bindItem` and `onRecycled` need only their comments brought up to date.

Delivering the late choice to A instead of closing the menu would be another option, but I reject it. The comment in `bindItem` already says that clicks must not emit events for an item no longer bound here, and the menu should follow the same rule. The cost is that a rebind to the very same item also closes its menu. I accept that, because today such a menu stays visible but is already dead.

The stacking problem sits in `optionMenuClickEvents`. It uses `flatMap`, which keeps every inner stream alive, so a second icon click that arrives before the first menu is dismissed shows a second menu. The comment beside the dismiss listener claims that completing on dismiss prevents this, but completion only helps once the first menu has closed. An open menu probably intercepts most touches, so this mainly concerns quick double taps. With `switchMap`, a new click disposes the previous inner stream, and because disposal now dismisses, two quick clicks leave one menu open instead of two. Changing the operator alone would not be enough: the older menu would stay visible and be disconnected. The `MORE` event is mapped separately from `iconClicks`, so it is still emitted for each click.

Dismissal and disposal now trigger each other, so I need to check for loops. When the user closes the menu, the dismiss listener calls `emitter.onComplete()`, which disposes the emitter and runs the cancellation, which calls `dismiss()` on a menu that is no longer showing; that does nothing. When disposal comes first, `dismiss()` fires the listener, and `onComplete()` on a disposed emitter is ignored. Registering the cancellation before `popupMenu.show()` means there is no moment when a visible menu lacks its cleanup.

Both menu branches have to move from the subject to the emitter, so I resolve the item id to an option first and emit in one place. The results stay the same: `menu_hide` gives `HIDE`, `menu_cancel` gives `CANCEL`, and both return true, while any other id emits nothing and returns false. For a cell that is not rebound, choosing hide on A still emits `EcomFeedOptionMenuClicked(A, HIDE)`. Closing the menu by tapping outside it still only completes the inner stream and emits no `CANCEL`.

A test should open the menu, call `bindItem` with another item, and check that the menu is dismissed and that no hide or cancel event comes out; the same check applies to `onRecycled`. Another should click the icon twice without closing the first menu and expect two `MORE` events but only one open menu. A last one should choose hide, reopen the menu and choose cancel, which pins down that a completed inner stream does not end the icon's click stream.

@@ -35,29 +35,34 @@
         val icon = binding.ecomHeader.ecomOptionIcon
         val iconClicks = icon.clicks().share()
         return iconClicks.map<FeaturedFeedItemClickEvent> { FeaturedFeedItemClickEvent.EcomFeedOptionMenuClicked(item, EcomFeedOptionMenu.MORE) }
-            .mergeWith(iconClicks.flatMap { showPopupMenu(icon, item) })
+            // Switching disposes the previous menu's stream, so a quick second tap replaces the menu
+            // instead of stacking another one on top of it.
+            .mergeWith(iconClicks.switchMap { showPopupMenu(icon, item) })
     }
 
+    /**
+     * Shows the option menu of [item] on subscription and emits the chosen option. The stream completes
+     * when the menu is dismissed, and disposing the stream dismisses a menu that is still open.
+     */
     private fun showPopupMenu(view: View, item: FeaturedFeedItemViewData): Observable<FeaturedFeedItemClickEvent> {
-        val subject = PublishSubject.create<FeaturedFeedItemClickEvent>()
-        return subject.doOnSubscribe {
+        return Observable.create<FeaturedFeedItemClickEvent> { emitter ->
             val popupMenu = PopupMenu(context, view)
             popupMenu.inflate(R.menu.featured_product_menu)
             popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_hide -> {
-                        subject.onNext(FeaturedFeedItemClickEvent.EcomFeedOptionMenuClicked(item, EcomFeedOptionMenu.HIDE))
-                        true
-                    }
-                    R.id.menu_cancel -> {
-                        subject.onNext(FeaturedFeedItemClickEvent.EcomFeedOptionMenuClicked(item, EcomFeedOptionMenu.CANCEL))
-                        true
-                    }
-                    else -> false
+                val option = when (it.itemId) {
+                    R.id.menu_hide -> EcomFeedOptionMenu.HIDE
+                    R.id.menu_cancel -> EcomFeedOptionMenu.CANCEL
+                    else -> null
                 }
+                if (option != null) {
+                    emitter.onNext(FeaturedFeedItemClickEvent.EcomFeedOptionMenuClicked(item, option))
+                }
+                option != null
             }
-            // Completing on dismiss ends this inner stream, so taps do not pile up popups.
-            popupMenu.setOnDismissListener { subject.onComplete() }
+            // Completing on dismiss ends this inner stream.
+            popupMenu.setOnDismissListener { emitter.onComplete() }
+            // The menu must not outlive its stream: a choice made after disposal would be lost.
+            emitter.setCancellable { popupMenu.dismiss() }
             popupMenu.show()
         }
     }
@@ -67,7 +72,7 @@
      */
     fun bindItem(item: FeaturedFeedItemViewData, position: Int) {
         // Drops the previous item's subscriptions so clicks can't emit events for an item no
-        // longer bound here.
+        // longer bound here. This also closes the previous item's option menu if it is still open.
         disposable.clear()
         val photoClicks = binding.featureHeroPhoto.clicks()
             .map<FeaturedFeedItemClickEvent> { FeaturedFeedItemClickEvent.FeaturedPhotoClicked(item) }
@@ -80,6 +85,7 @@
     }
 
     override fun onRecycled() {
+        // Also closes an option menu that is still open.
         disposable.clear()
     }
 }
